Withdrawing analytics consent only stops Firebase from collecting new events. Whatever was gathered while consent was on, including the app instance identifier, stays on the device and can still be sent later. When a user turns analytics off in the consent screen, the app should also discard the analytics data already collected. This should happen once, at the moment of withdrawal, not on every startup.

Today `updateAcceptedVendors` reads `settingsService.isGAAccepted()` and passes the result to `setAnalyticsCollectionEnabled`. That is the only analytics step it takes. The method is public and is called again from the consents presenter after the user changes their choices, so it handles both startup and changes of mind. The trouble is what collection-disabled means. It only stops new logging. Events already queued, and the app instance id, survive a change from accepted to refused. A user who withdraws consent reasonably expects earlier data to go as well, and `FirebaseAnalytics.resetAnalyticsData()` exists for this.

The question is when to call it. Calling it whenever consent is refused is the simplest choice, but it would also run on every cold start for users who never accepted. That regenerates the instance id each launch for no benefit. The real event is a transition from accepted to refused. So I keep the consent value applied by the previous call in a field on the application, next to `mComponent` and named in the same style: `mAppliedGAConsent`. It is a `Boolean` that stays null until the first call. The reset runs only when the current answer is false and the stored one is `Boolean.TRUE`. Then the field is updated.

I considered persisting the previous choice in preferences so that a withdrawal is still detected across a process restart. I don't think it is needed. The withdrawal path probably always goes through the in-process call from the consents screen, which runs synchronously right after the setting is saved. Keeping it in memory avoids a new stored key. The null start means a fresh process never resets on its own. I also fetch `FirebaseAnalytics.getInstance(this)` once into a local, since it is now used twice. The javadoc on the method gains a sentence about the reset so the comment stays true. Airship and AT Internet handling stay exactly as they are, in the same order.

Worked through: at startup with GA accepted, the field is null, collection is enabled, there is no reset, and the field becomes true. If the user later refuses and the presenter calls again, `gaAccepted` is false and the field is true, so collection is disabled and `resetAnalyticsData` runs once. The field becomes false. Another call while still refused sees false and false, so no reset. Under the present lines, that refusal would only disable collection and keep the old data. A cold start with consent already refused leaves the field null and gives no reset, which matches today's behaviour.

A test should drive the method with a mocked settings service through the sequence accepted, refused, refused. It should check that the reset happens exactly once. It should also check that a first call with refused consent never resets.

@@ -40,6 +40,10 @@
   @Inject SettingsService settingsService;
 
   private ApplicationComponent mComponent;
+
+  // Analytics consent applied by the last updateAcceptedVendors call; null until the first call in
+  // this process, so a cold start never counts as a withdrawal.
+  private Boolean mAppliedGAConsent;
 
   @Override
   protected void attachBaseContext(Context base) {
@@ -169,12 +173,21 @@
 
   /**
    * Public so it can be run again after the user changes consent; each call re-reads the current
-   * analytics and ATI choices from settings.
+   * analytics and ATI choices from settings. When analytics consent goes from accepted to refused,
+   * the analytics data already collected on the device is discarded as well.
    */
   public void updateAcceptedVendors() {
 
-    FirebaseAnalytics.getInstance(this)
-        .setAnalyticsCollectionEnabled(settingsService.isGAAccepted());
+    boolean gaAccepted = settingsService.isGAAccepted();
+    FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
+    firebaseAnalytics.setAnalyticsCollectionEnabled(gaAccepted);
+
+    // Disabling collection only stops new events; on withdrawal also drop what was gathered under
+    // the previous consent, including the app instance id.
+    if (!gaAccepted && Boolean.TRUE.equals(mAppliedGAConsent)) {
+      firebaseAnalytics.resetAnalyticsData();
+    }
+    mAppliedGAConsent = gaAccepted;
 
     // The first call starts Airship; once it is flying, later calls only refresh its configuration
     // through the autopilot.
